When the scanner reads a code the app cannot open, the user only gets a short "unsupported" toast and scanning carries on. What the code contained is lost, even though it is often plain text such as a serial number or a note that somebody wants to keep.

Show the content of such a code in the bottom bar in place of the scan hint, cut to fit on one line, and let a tap on it copy the complete text to the clipboard. After copying, the normal hint should return. The toast and the continued scanning stay as they are.

The branch of the result handling that deals with unsupported content does three things today: it shows the `qrscanner_unsupport` toast, calls `setupBlackView()`, and calls `captureHandler.restartPreview()`. None of these takes the decoded text. So the scanner has read the code successfully, but the user is only told that it is not supported. For a code that holds plain text, that text is the whole point of scanning it, and this branch is the last place where it is still at hand.

The bottom bar is the natural place for it. The page already binds the bar as `blackView` and its text as `scanText`, and during a scan that text is only an instruction. Putting the content in the toast instead would be simpler, but a toast disappears quickly and cannot be tapped. A dialog would have to hold back the preview restart, and it would need new button labels. With the bar, the toast and the restart stay exactly where they are, and no new wording is needed.

Since the content replaces the hint, the hint has to be recoverable. I read it from `scanText` once, right after the view is bound in `onViewCreated`, before anything on this page can overwrite it. Reading it at the moment of a scan would be wrong: the second unsupported code in a row would find the first code's text there and store that as the hint. Taking it from the view also means I rely on whatever wording the layout supplies, with no assumption about which string resource it comes from.

The text shown and the text copied must differ. A code can hold several lines or a few thousand characters, and the bar is low, so I collapse each run of whitespace to a single space and let `TextUtils.ellipsize` cut the result to the bar's inner width using the paint of `scanText`. The copy takes the untouched content, with line breaks and full length. The bar has long been laid out when a code is decoded, so its width should be usable at that point. If the layout gives the text side margins, a very long text could still wrap, which is worth a look on a device.

Take a code containing "Locker 14", a line break and "Shelf 3", for which no intent is found. Under the present lines the user sees the toast and the preview restarts, and neither word appears anywhere. Under the new lines the toast and restart are the same, the bar reads "Locker 14 Shelf 3" if that fits, and a tap puts the two-line original on the clipboard. A code of three spaces collapses to an empty string. Showing that would leave a blank bar that copies nothing useful, so in that case the hint is put back, which also clears the text of an earlier code.

The tap needs some feedback, and I would rather not invent a message for it. The return of the hint serves as the sign that the copy is done. If the camera still points at the same code, the next decode brings the content back, which is harmless because the clipboard already holds it. While the hint is showing, the text has no click listener and is set to not clickable, so accessibility services do not announce an action that does nothing.

The outward surface does not move. The user's own QR code page creates this fragment through `newInstance` with only a theme, and that call keeps working with the new behaviour included. The comment in the unsupported branch lists what the user gets, so it has to mention the content as well. `ClipData` needs API level 11, which the app's minimum probably meets but should be checked.

A test should pin down that the bar shows the flattened text while the clipboard receives the original, that two unsupported codes in a row followed by a tap bring back the layout's hint and not the first code's text, and that a whitespace-only code leaves the hint in place and not clickable.

@@ -8,11 +8,15 @@
  */
 package com.cysario.fly.qrscanner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -74,6 +78,11 @@
     private LinearLayout blackView;
     private TextView scanText;
     private TextView scanHintText;
+    /**
+     * Hint text from the layout, kept so that it can return after the content of an unsupported
+     * code has taken its place.
+     */
+    private CharSequence defaultScanHint;
 
     private Collection<BarcodeFormat> decodeFormats;
     private Map<DecodeHintType, ?> decodeHints;
@@ -108,6 +117,7 @@
         viewfinderView = (ViewfinderView) view.findViewById(R.id.viewfinder_view);
         blackView = (LinearLayout) view.findViewById(R.id.llv_qrscanner_black_view);
         scanText = (TextView) view.findViewById(R.id.txt_qrscanner_text);
+        defaultScanHint = scanText.getText();
 
         // Replaces this page with the QR code page without adding a back-stack entry, passing on
         // the same theme and loading state.
@@ -282,9 +292,11 @@
                 startActivity(intent);
             } else {
                 // For unsupported content, the user gets a toast, the bottom bar layout is
-                // reapplied, and the preview restarts so scanning continues.
+                // reapplied and shows the content for copying, and the preview restarts so
+                // scanning continues.
                 showToast(getString(R.string.qrscanner_unsupport));
                 setupBlackView();
+                showUnsupportedContent(uri);
                 captureHandler.restartPreview();
             }
 
@@ -314,6 +326,38 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, blackViewHeight);
         lp.gravity = Gravity.BOTTOM;
         blackViewLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the text of an unsupported code in the bottom bar in place of the scan hint; a tap on
+     * it copies the complete text to the clipboard.
+     */
+    private void showUnsupportedContent(final String content) {
+        // Only the displayed text is flattened and cut to the bar width; the copy keeps the
+        // original content.
+        String singleLine = content.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() == 0) {
+            showScanHint();
+            return;
+        }
+
+        int availableWidth = blackView.getWidth() - blackView.getPaddingLeft() - blackView.getPaddingRight();
+        scanText.setText(TextUtils.ellipsize(singleLine, scanText.getPaint(), availableWidth, TextUtils.TruncateAt.END));
+        scanText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                // The returning hint tells the user that the text has been copied.
+                showScanHint();
+            }
+        });
+    }
+
+    private void showScanHint() {
+        scanText.setText(defaultScanHint);
+        scanText.setOnClickListener(null);
+        scanText.setClickable(false);
     }
 
     private void showToast(String message) {
